Converting an ActiveTransactionsExistHolder always hands back a brand new holder. Code that already has the target holder, typically because it came in as an out argument, has to convert into a temporary and copy the value across by hand. We want to convert straight into holders the caller supplies, in both directions, for single holders and one-level arrays. A missing source must not leave an old exception in the target, and arrays of different lengths must be refused before anything is written. Existing conversions keep their results; two-level arrays are out of scope.

A holder exists so that somebody else can put a value into it. In the Java mapping of CORBA, the caller creates the holder, passes it as an out or inout argument, and afterwards reads its value field. The identity of that object matters: a result placed in a different holder never reaches the caller. This class converts holders between the CORBA side and the core side, but both single-holder methods start with a new target, so neither can serve a holder that already exists.

The cause sits in two places. Each single-holder convert builds its own out_value and then assigns out_value.value from ActiveTransactionsExistConvertor. The second step is the one an out argument needs, and it is locked up behind the first. Code with a target in hand must call convert, take the value out of the temporary, and assign it itself. It also has to remember that convert returns null for a null holder, or it fails on the dereference.

Take a CORBA holder t whose value is an older exception e1, and a core holder c whose value is e2. Today convert(c) returns a fresh holder carrying the converted form of e2, while t still carries e1. With the new method, convertInto(c, t) leaves t as the same object and sets its value to the converted e2. That is the whole feature for one holder, and it needs a counterpart from CORBA to core because the class promises both directions.

I considered giving the new behaviour the name convert with a second parameter. Java would accept it, but every existing convert returns its result and leaves its arguments alone, whereas this one returns nothing and writes to its argument. A distinct name makes that difference plain where it is called. The order, source first and target second, follows the in_value and out_value naming the class already uses.

The null source needs a decision. The present single-holder methods answer null with null, but a void method cannot do that. Returning early would be the shortest route, yet then t would keep e1 and look as if the call had just produced it. I prefer to set the value to null, so the target always reflects the source given. A source holder whose value is null ends in the same state, because the comment in the present code says ActiveTransactionsExistConvertor returns null for null input. A null target has nothing to write to, and the ordinary NullPointerException is an honest answer there.

The two existing single-holder methods can then hand their assignment to convertInto. Their own null check still comes first, so a null holder still gives null, and for any other input the expression evaluated is the same ActiveTransactionsExistConvertor call on in_value.value. Their results therefore do not move. The gain is that the rule for filling a holder lives in one method per direction, and the creating and filling forms cannot drift apart.

For arrays, length is the first question. Converting to a new array can always pick the right size, but a supplied array has a fixed one. Filling only the common part would silently lose holders or leave stale ones at the end, so I throw an IllegalArgumentException when the lengths differ. The check runs before the loop, which means a refused call has not touched any target. With two sources and three targets the message reads "Cannot fill 3 holders from 2". The header says a null array yields an empty array, so I count a null source as length zero: it is accepted with an empty target and refused with any other.

The slots of the target array are the second question. A caller may pass a freshly allocated array with no holders in it, or one that is only partly filled. If a slot holds something, I fill that object and keep it in place. If it is null, I store what convert gives for the source at that index. For sources {null, c2} and targets {t1, null}, t1 stays at index 0 with its value cleared, and index 1 receives a new holder with the converted value of c2. For sources {c1, null} and the same targets, t1 is filled and index 1 stays null, since convert returns null there.

I stop at one level. A two-level version would need a further rule for missing rows and rows of unequal length, and checking every row before writing would complicate it more than the need justifies. Nothing in the purpose of an out argument points to nested arrays of holders, so the two-level overloads stay as they are and the header comment says where the new form applies. That comment also has to change because it states that each single conversion creates a new target holder, which would now be true only of convert.

Overload resolution deserves a brief look, since the two directions differ only in the package of their parameter types. Each convertInto takes one CORBA type and one core type in opposite order, so any typed argument settles the choice, and even a literal null source is resolved by the target. Existing calls to convert are not affected, because no method of that name is added.

Tests should pin down identity first: after the call the target is the same object, and its value is the converted one, in each direction. Next come a null source over a target that holds an exception, and a source holder with a null value, both ending in null. For arrays I would cover a mix of present and null slots, a null source with an empty target, and a length mismatch after which every target still has its earlier value. A check that convert still returns a new holder, and null for null, guards the two methods that now delegate.

@@ -1,10 +1,13 @@
 /*
  * Converts ActiveTransactionsExistHolder between the CORBA holder in this package and the core
  * lockservice holder, in both directions, for single holders, arrays and two-level arrays. Each
- * single conversion creates a new target holder and fills its value through
+ * single convert call creates a new target holder and fills its value through
  * ActiveTransactionsExistConvertor, so the wrapped exception is converted as well. The array
  * overloads convert element by element and keep the length. A null holder yields null, while a
  * null array yields an empty array.
+ *
+ * The convertInto methods fill holders that the caller already has, such as out arguments, and
+ * exist for single holders and one-level arrays.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -20,7 +23,7 @@
 
         // A holder whose value is null gives a new holder whose value is also null, since
         // ActiveTransactionsExistConvertor returns null for null input.
-        out_value.value = ActiveTransactionsExistConvertor.convert(in_value.value);
+        convertInto(in_value, out_value);
 
         return out_value;
     }
@@ -33,9 +36,26 @@
         }
         ActiveTransactionsExistHolder out_value = new ActiveTransactionsExistHolder();
 
-        out_value.value = ActiveTransactionsExistConvertor.convert(in_value.value);
+        convertInto(in_value, out_value);
 
         return out_value;
+    }
+
+    /**
+     * Fills an existing core holder. A null source sets the target's value to null, so no earlier
+     * exception is left in it.
+     */
+    public static void convertInto(ActiveTransactionsExistHolder in_value, com.quadetro.aris.cltech.server.core.lockservice.ActiveTransactionsExistHolder out_value)
+    {
+        out_value.value = in_value == null ? null : ActiveTransactionsExistConvertor.convert(in_value.value);
+    }
+
+    /**
+     * Fills an existing CORBA holder, with the same handling of a null source.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.ActiveTransactionsExistHolder in_value, ActiveTransactionsExistHolder out_value)
+    {
+        out_value.value = in_value == null ? null : ActiveTransactionsExistConvertor.convert(in_value.value);
     }
 
     /**
@@ -54,6 +74,31 @@
             out_values[index] = convert(in_values[index]);
         }
         return out_values;
+    }
+
+    /**
+     * Fills the holders of an existing array and keeps them in place; a null slot receives the
+     * result of convert. A null source array counts as empty. If the lengths differ, an
+     * IllegalArgumentException is thrown before any target is changed.
+     */
+    public static void convertInto(ActiveTransactionsExistHolder[] in_values, com.quadetro.aris.cltech.server.core.lockservice.ActiveTransactionsExistHolder[] out_values)
+    {
+        int in_length = in_values == null ? 0 : in_values.length;
+        if(in_length != out_values.length)
+        {
+            throw new IllegalArgumentException("Cannot fill " + out_values.length + " holders from " + in_length);
+        }
+        for(int index = 0; index < in_length; index++)
+        {
+            if(out_values[index] == null)
+            {
+                out_values[index] = convert(in_values[index]);
+            }
+            else
+            {
+                convertInto(in_values[index], out_values[index]);
+            }
+        }
     }
 
     /**
@@ -92,6 +137,29 @@
     }
 
     /**
+     * Core-to-CORBA direction of filling an existing array, with the same rules.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.lockservice.ActiveTransactionsExistHolder[] in_values, ActiveTransactionsExistHolder[] out_values)
+    {
+        int in_length = in_values == null ? 0 : in_values.length;
+        if(in_length != out_values.length)
+        {
+            throw new IllegalArgumentException("Cannot fill " + out_values.length + " holders from " + in_length);
+        }
+        for(int index = 0; index < in_length; index++)
+        {
+            if(out_values[index] == null)
+            {
+                out_values[index] = convert(in_values[index]);
+            }
+            else
+            {
+                convertInto(in_values[index], out_values[index]);
+            }
+        }
+    }
+
+    /**
      * A null row becomes an empty array here too.
      */
     public static ActiveTransactionsExistHolder[][] convert(com.quadetro.aris.cltech.server.core.lockservice.ActiveTransactionsExistHolder[][] in_values)
